The reply list on the review detail screen goes out of step with the server. When the review is loaded again, for example through the retry path, the replies are requested with whatever page number load-more last reached. That page is appended as if it were new, and the first page is never shown again. A failed load-more still advances the page, so one page of replies is skipped for good. A reload also never clears a highlighted like icon when the review is no longer liked. A reload should show page 1 afresh and the current like state, and a failed page should be retried.

The reply list is paged through the single counter currentPage. It starts at 1, and onLoadMore increments it before every request. When onDetailLoaded finishes filling the header, its last step is to ask for replies with loadComments(entity.data.id, 0, currentPage, 10). onCommentsLoaded then uses currentPage == 1 to tell the first page apart from later ones. On the first page it only shows llCommentLayout and fills the adapter. On later pages it appends, or it calls setNoMoreData(true) when the page is empty.

That design holds only if onDetailLoaded runs exactly once while currentPage is still 1. It does not. onRefreshViewData calls loadCommentDetail(commentId) again, and each successful answer goes back through onDetailLoaded. Suppose the user has scrolled through two load-mores, so currentPage is 3. A reload then asks for page 3 again. Because 3 is not 1, onCommentsLoaded takes the later-page branch and appends page 3 a second time under the rows already on screen. Page 1 is never fetched again. If the earlier pass had run out of data, the list also stays marked as having no more data. The user sees duplicated rows and a list that no longer matches the server.

Failures cause a second fault. onLoadMore moves currentPage to 2 and then sends the request. If that request fails, onCommentsFailed only calls reSetStatus, so the counter stays at 2. The next load-more moves it to 3 and asks for page 3, so the replies on page 2 are never shown in that session. Because the counter is incremented before the request, the counter has to be stepped back when the request does not succeed.

The third fault is in the header. onDetailLoaded changes the like icon and colour only when is_liked is 1, and otherwise it relies on the layout's default look. That is fine the first time. On a reload, though, a highlighted icon from the earlier load stays pink even if the fresh detail says the review is not liked, while the count beside it shows the new number. The unliked look already exists in onDetailLikeChanged: icon_game_score_list_unlike with c_A2A2A2. The header should apply it explicitly whenever is_liked is not 1.

For the paging fix, onDetailLoaded should treat every detail load as the start of the reply list. It sets currentPage back to 1 before requesting, and if replies from an earlier load are on screen it drops them, hides llCommentLayout again and clears the no-more-data mark with setNoMoreData(false). The first page then goes through the normal first-page branch and shows the section again only if it has data.

The hard part is dropping the old rows. The adapter is only ever used through addComments, addComment, updateLikeStatus and setOnCommentActionListener, and I do not want to rely on a clearing method I am not sure it has. The safe approach is to build a new CommentListAdapter and attach it with setAdapter, the same call initData already makes. The adapter needs its OnCommentActionListener, though, and that anonymous class is currently written inline in initData. So I move the creation of the adapter, the listener and the setAdapter call into one private method. initData calls it once at the point where it used to create and attach the adapter, and onDetailLoaded calls it again when old replies have to go. The listener body keeps its exact logic. It captures nothing beyond the activity itself, so a second copy behaves the same. The popup is cached in commentPopup and keeps working, because the listener only reuses it.

I could have rebuilt the adapter on every detail load without a condition. On the first load that would throw away an empty adapter for nothing. The comments field already exists and is meant to mirror the displayed replies, but today it does not. onCommentsLoaded adds only later pages to it, and onActivityResult never adds the freshly written reply. I make it a true mirror by adding the first page in onCommentsLoaded and the new reply in onActivityResult. Then "comments is not empty" is exactly the condition under which there is something stale to drop, and onDetailLoaded clears the list together with rebuilding the adapter.

For the failure case, onCommentsFailed steps currentPage back by one when it is above 1. If the first page fails, currentPage stays at 1, which is what the next detail load needs anyway. If a later page fails, the next onLoadMore asks for that same page again. With the example above, the counter goes 1, then 2 for the failed request, then back to 1 in onCommentsFailed, then 2 again on the next load-more. Page 2 is now requested twice and shown once, instead of being skipped.

The reload example shows the same contrast. With three pages of ten on screen and currentPage at 3, the present code requests page 3 after a reload and appends ten duplicate rows. With the new lines, currentPage becomes 1, the thirty mirrored entries are cleared, a fresh adapter replaces the old one and llCommentLayout is hidden. Page 1 then arrives through the first-page branch and fills ten rows again. Load-more continues from page 2.

There are some edge cases. A reply written before any page loaded is now stored in comments, so a later reload correctly clears it and lets the server's page 1 show it in its proper place. Positions passed to likeComment come from the adapter's rows. A fresh adapter starts its positions at zero again, which matches the fresh data, so onLikeStateChanged keeps hitting the right row. The detail's own like handling in onDetailLikeChanged is unchanged. The header now also agrees with it on reload, because the unliked branch uses the same drawable and colour. The first-page request still uses entity.data.id and load-more still uses commentId. I leave that as it is, because it is not part of this problem.

Some comments become false and have to be mended. The note on currentPage has to say that a detail load resets it and a failure steps it back. The note above the like-icon block says an unliked state keeps the layout's default look, which will no longer be true. The onLoadMore note should mention that a failed request is undone in onCommentsFailed. initData's flow stays the same: listener first, then adapter, layout manager and disabled refresh. Only the adapter wiring moves into the helper. setAdapter now runs before setLayoutManager, just as it did before.

A test should pin down four things. First, after two successful load-mores and a reload, the next reply request asks for page 1 and the adapter holds only that page's rows. Second, after a failed load-more the following load-more asks for the same page number again. Third, reloading a detail with is_liked 0 after one with is_liked 1 leaves tvLikeNum in c_A2A2A2 with the unliked icon. Fourth, on the very first load the adapter created in initData is kept rather than replaced.

Callers are not affected. GameDetailsActivity still starts this screen with a bundle carrying "Id", the generated binding still calls onViewClicked, and no public or protected member changes its name or signature. The only behaviour a user notices is that reloads and retries now show the correct replies and like state.

@@ -84,10 +84,15 @@
     @BindView(R.id.rcv_reply_comment)
     YRecyclerView rcvReplyComment;
     private CommentListAdapter commentAdapter;
+    /**
+     * Mirrors the replies currently shown by commentAdapter, so onDetailLoaded can tell whether
+     * rows from an earlier load have to be dropped.
+     */
     private List<CommentListBean.DataBean> comments = new ArrayList<>();
     /**
-     * 1-based page of replies. onLoadMore increments it before requesting, and onCommentsLoaded
-     * uses it to tell the first page from later pages.
+     * 1-based page of replies. onLoadMore increments it before requesting, onCommentsFailed steps
+     * it back when that request fails, and onDetailLoaded resets it to 1 on every detail load.
+     * onCommentsLoaded uses it to tell the first page from later pages.
      */
     private int currentPage = 1;
     private String commentId;//评论ID
@@ -150,13 +155,20 @@
         commentId = savedInstanceState.getString("Id");
         ((GameCommentDetailsPresenter) getPresenter()).loadCommentDetail(commentId);
         //初始化适配器和recylerview
-        commentAdapter = new CommentListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvReplyComment.setRefreshAndLoadMoreListener(this);
-        rcvReplyComment.setAdapter(commentAdapter);
+        bindCommentAdapter();
         rcvReplyComment.setLayoutManager(linearLayoutManager);
         // Only load-more is used; pull-to-refresh is turned off, which is why onRefresh is empty.
         rcvReplyComment.setRefreshEnabled(false);
+    }
+
+    /**
+     * Creates a fresh reply adapter, wires its actions and attaches it to the list. Called once
+     * from initData and again from onDetailLoaded when replies from an earlier load are dropped.
+     */
+    private void bindCommentAdapter() {
+        commentAdapter = new CommentListAdapter(this);
         commentAdapter.setOnCommentActionListener(new CommentListAdapter.OnCommentActionListener() {
 
             @Override
@@ -194,6 +206,7 @@
                 commentPopup.setOnDismissListener(() -> clearDimming());
             }
         });
+        rcvReplyComment.setAdapter(commentAdapter);
     }
 
 
@@ -298,12 +311,16 @@
             tvName.setText(userInfo.nickname);
         }
         tvContent.setText(StringUtils.instance().formartEmptyString(entity.data.content));
-        // Only a liked state changes the icon and colour; otherwise the layout's default look
-        // stays.
+        // Both states set the icon and colour explicitly, so a reload does not keep a highlighted
+        // icon from an earlier load when the review is no longer liked.
         if (commentDetail.is_liked == 1) {
             UiUtils.instance().setLeftImg(this, R.drawable.icon_collect,
                     tvLikeNum);
             tvLikeNum.setTextColor(getResources().getColor(R.color.c_FE4B83));
+        } else {
+            UiUtils.instance().setLeftImg(this, R.drawable.icon_game_score_list_unlike,
+                    tvLikeNum);
+            tvLikeNum.setTextColor(getResources().getColor(R.color.c_A2A2A2));
         }
         tvCommentNum.setText("" + entity.data.comment_total);
         tvLikeNum.setText("" + commentDetail.fabulous_total);
@@ -338,6 +355,16 @@
         // The game name goes into tvSendTime, coloured like a link; tapping it opens
         // GameDetailsActivity in onViewClicked.
         tvSendTime.setText(StringUtils.instance().formartEmptyString(name));
+        // Every detail load starts the replies over from page 1. Replies from an earlier load are
+        // dropped with a fresh adapter, the section is hidden until page 1 brings data, and the
+        // no-more-data mark is cleared so load-more works again.
+        currentPage = 1;
+        if (!comments.isEmpty()) {
+            comments.clear();
+            bindCommentAdapter();
+            llCommentLayout.setVisibility(View.GONE);
+            rcvReplyComment.setNoMoreData(false);
+        }
         ((GameCommentDetailsPresenter) getPresenter()).loadComments(entity.data.id, 0, currentPage, 10);
     }
 
@@ -351,6 +378,7 @@
         if (currentPage == 1) {
             if (!ListUtils.isEmpty(entity.data)) {
                 llCommentLayout.setVisibility(View.VISIBLE);
+                comments.addAll(entity.data);
                 commentAdapter.addComments(entity.data, 2);
             }
         } else {
@@ -366,6 +394,11 @@
     @Override
     public void onCommentsFailed() {
         rcvReplyComment.reSetStatus();
+        // onLoadMore advanced the page before requesting; step it back so the next load-more
+        // asks for the failed page again instead of skipping it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -458,8 +491,9 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the page before requesting. This request uses commentId, while the first page
-        // used the id from the loaded detail.
+        // Increments the page before requesting; onCommentsFailed undoes the step if the request
+        // fails. This request uses commentId, while the first page used the id from the loaded
+        // detail.
         currentPage++;
         ((GameCommentDetailsPresenter) getPresenter()).loadComments(commentId, 0, currentPage, 10);
     }
@@ -510,6 +544,7 @@
             CommentListBean.DataBean dataBean = (CommentListBean.DataBean) data.getSerializableExtra("bean");
             if (dataBean != null) {
                 llCommentLayout.setVisibility(View.VISIBLE);
+                comments.add(dataBean);
                 commentAdapter.addComment(dataBean);
             }
         }
